AdjustmentData only lets callers replace the whole adjustments list. Anyone who wants to build one up, for example while collecting adjustments for a circuit workout, has to create a list, fill it and hand it over. Asking how many adjustments there are means checking for null first. Please support working with the adjustments one at a time: appending one or several, removing one, clearing, counting and asking whether there are any. A null list must still stay distinct from an empty one when the object is parcelled, and the setter and getter must behave exactly as they do today.

Today the class holds two fields, mPhysicalActivityId and mAdjustmentsList, each with a chained setter and a plain getter. The only way to put adjustments into an instance is setAdjustmentsList, which stores the caller's list reference as it is. A caller that collects adjustments step by step, as code that fills AssignArtisCircuitWorkoutInput's adjustments probably does, has to keep its own list and pass it in. Any later question such as "how many adjustments are there" needs a null check on getAdjustmentsList first, because both fields start null and the parcel format keeps a null list as null.

That null is meaningful. writeToParcel writes -1 for a null list and the size otherwise. The private Parcel constructor only creates a LinkedList when the count is zero or more, so null and empty survive a transfer as different states. Whatever I add must not blur that distinction. I also must not touch the parcel layout: the id first, then the count, then the values.

The core of the feature is a private helper, ensureAdjustmentsList, placed right after the field. It returns mAdjustmentsList and first assigns a new LinkedList if the field is null. I choose LinkedList because the Parcel constructor already builds one, so an unparcelled object and one built by appending have the same list type. Only the appending methods call this helper. The getter keeps returning null for an untouched object, so the JSON helper's "if (item.getAdjustmentsList() != null)" check and the -1 marker behave as they do now.

On top of that I add addAdjustment, which appends one element, and addAdjustments, which appends a whole Collection<? extends Adjustment> in its iteration order. Both return this, like the existing setters, so an id and several adjustments can be set in one chained expression. addAdjustments needs a new import of java.util.Collection. Accepting a Collection rather than a List lets sets or other collections be passed without copying. The wildcard allows collections typed to a subclass of Adjustment.

For a null argument, addAdjustments does nothing and leaves the field as it was, even if it is null. Creating an empty list because someone passed null would silently turn the parcel's -1 into 0. An empty collection is a real "add nothing" request, so there the list is created and stays empty. That is consistent with the existing rule that an empty list is something the caller meant. addAdjustment does accept a null element. writeToParcel already copes with that through writeValue, and the Parcel constructor's comment says a null element comes back as null, so I do not want to forbid what the format supports.

For reading, I add getAdjustmentsCount, which returns the list size or 0 when the list is null, and hasAdjustments, which is true only when the count is above zero. These spare callers the null check. They deliberately fold null and empty together, because "how many" has the same answer for both. Code that needs to tell them apart still has getAdjustmentsList.

removeAdjustment returns a boolean rather than this. A caller removing an element usually wants to know whether it was there, and List.remove already gives that answer. It returns false on a null list without creating one. It relies on List.remove(Object), so matching uses Adjustment's equals, which is probably identity unless that class overrides it. It removes only the first match, as List.remove does.

clearAdjustments empties an existing list and leaves a null list null, then returns this. I considered having it set the field to null or to a fresh list. Setting null would turn "cleared" into "never set" in the parcel. Assigning a fresh list would break the aliasing that setAdjustmentsList documents, where the caller's reference sees later changes. Clearing in place keeps that contract.

That aliasing has a consequence I need to write down rather than work around. If a caller sets an unmodifiable or fixed-size list and then calls addAdjustment, removeAdjustment or clearAdjustments, the list itself throws UnsupportedOperationException. Copying the list on first modification would avoid that, but changes would then no longer reach the caller's reference, contrary to the setter's comment. So I extend the setter's comment to say that the mutating methods work on the same list and need it to be modifiable.

Other comments change with this. The class header gains a sentence about appending and removing one at a time and about the list being created on the first append. The no-argument constructor's "Both fields start null" stays true but gains a note that the list is created lazily. The Parcel constructor's comment gains a line saying that the LinkedList it builds is modifiable, so the new methods work on an unparcelled instance. writeToParcel itself stays as it is; it already reads the field directly and handles every state the new methods can produce.

Two examples. Building with new AdjustmentData().setPhysicalActivityId("p1").addAdjustment(a).addAdjustment(b) is not possible today; the caller has to create a LinkedList, add a and b, and call setAdjustmentsList. With the new methods, the field becomes a LinkedList holding a then b, getAdjustmentsCount returns 2, and writeToParcel writes "p1", then 2, then a and b. Second example: on a fresh instance, getAdjustmentsCount returns 0, hasAdjustments returns false, clearAdjustments leaves the field null and the parcel still gets -1. If the list held [a], clearAdjustments leaves an empty list, which goes out as 0 and comes back as an empty LinkedList.

Tests should pin down several things. First, appending to a fresh instance creates the list and keeps order. Second, addAdjustments(null) leaves a null list null, while an empty collection produces an empty non-null list. Third, appending to a list passed through setAdjustmentsList is visible through the caller's own reference. Fourth, removeAdjustment reports true once and false for a missing element or a null list. Fifth, clearAdjustments preserves the null versus empty distinction through a parcel round trip. Finally, an instance rebuilt from a parcel accepts further appends.

@@ -2,13 +2,15 @@
  * Groups a list of Adjustment values under one physical activity id, with chained setters and
  * Parcelable support. The parcel layout is the id, then a count, then that many adjustments.
  * writeToParcel and the private constructor must keep that order. A count of -1 stands for a null
- * list, so null and empty lists stay distinct after transfer.
+ * list, so null and empty lists stay distinct after transfer. Adjustments can also be appended,
+ * removed or counted one at a time; the list is created on the first append when none is set.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,7 +27,8 @@
     public static final String ADJUSTMENTSLIST    = "adjustmentsList";
 
     /**
-     * Both fields start null.
+     * Both fields start null. The adjustments list is created by the first append, so an
+     * instance that never receives adjustments still parcels its list as null.
      */
     public AdjustmentData() { }
 
@@ -62,13 +65,26 @@
     List<Adjustment> mAdjustmentsList;
 
     /**
+    Returns adjustmentsList, first creating an empty LinkedList if none is set
+    @return List<Adjustment>
+    */
+    private
+    List<Adjustment> ensureAdjustmentsList() {
+        if( mAdjustmentsList == null ) {
+            mAdjustmentsList = new LinkedList<Adjustment>();
+        }
+        return mAdjustmentsList;
+    }
+
+    /**
     Setter method for adjustmentsList
     @param adjustmentsList (List<Adjustment>)
     */
     public
     AdjustmentData setAdjustmentsList(List<Adjustment> adjustmentsList) {
         // Keeps the caller's list reference; changes to that list after this call are visible
-        // through getAdjustmentsList.
+        // through getAdjustmentsList. addAdjustment, addAdjustments, removeAdjustment and
+        // clearAdjustments change this same list, so it must be modifiable for them to work.
         mAdjustmentsList = adjustmentsList;
         return this;
     }
@@ -80,6 +96,71 @@
     public
     List<Adjustment> getAdjustmentsList() {
         return mAdjustmentsList;
+    }
+
+    /**
+    Appends one adjustment to adjustmentsList, creating the list if none is set
+    @param adjustment (Adjustment)
+    */
+    public
+    AdjustmentData addAdjustment(Adjustment adjustment) {
+        ensureAdjustmentsList().add(adjustment);
+        return this;
+    }
+
+    /**
+    Appends all given adjustments to adjustmentsList in iteration order, creating the list if none
+    is set. A null collection changes nothing and leaves a null list null.
+    @param adjustments (Collection<? extends Adjustment>)
+    */
+    public
+    AdjustmentData addAdjustments(Collection<? extends Adjustment> adjustments) {
+        if( adjustments != null ) {
+            ensureAdjustmentsList().addAll(adjustments);
+        }
+        return this;
+    }
+
+    /**
+    Removes the first occurrence of an adjustment from adjustmentsList
+    @param adjustment (Adjustment)
+    @return boolean true if the adjustment was found and removed
+    */
+    public
+    boolean removeAdjustment(Adjustment adjustment) {
+        if( mAdjustmentsList == null ) {
+            return false;
+        }
+        return mAdjustmentsList.remove(adjustment);
+    }
+
+    /**
+    Empties adjustmentsList; a null list stays null so it is still parcelled as null
+    */
+    public
+    AdjustmentData clearAdjustments() {
+        if( mAdjustmentsList != null ) {
+            mAdjustmentsList.clear();
+        }
+        return this;
+    }
+
+    /**
+    Number of adjustments, 0 when adjustmentsList is null
+    @return int
+    */
+    public
+    int getAdjustmentsCount() {
+        return mAdjustmentsList == null ? 0 : mAdjustmentsList.size();
+    }
+
+    /**
+    Whether adjustmentsList holds at least one adjustment
+    @return boolean
+    */
+    public
+    boolean hasAdjustments() {
+        return getAdjustmentsCount() > 0;
     }
 
     public static final Parcelable.Creator<AdjustmentData> CREATOR = new Parcelable.Creator<AdjustmentData>() {
@@ -100,7 +181,8 @@
         // The count written by writeToParcel, or -1 if the list was null.
         int mAdjustmentsListSize = in.readInt();
         // For example, a count of 2 creates a LinkedList and reads two adjustments, a count of 0
-        // gives an empty list, and -1 leaves the field null.
+        // gives an empty list, and -1 leaves the field null. The LinkedList is modifiable, so
+        // addAdjustment and removeAdjustment keep working on an unparcelled instance.
         if( mAdjustmentsListSize >= 0 ) {
             mAdjustmentsList = new LinkedList<Adjustment>();
             for( int i=0; i<mAdjustmentsListSize; i++) {
